The linear transponder model only carries the raw passband edges and an inverting flag, so every piece of code that tunes a radio has to work out for itself which downlink frequency an uplink frequency lands on. It also has to remember that only a value of 1 means inverting, and that any edge may be missing. The model should answer these questions itself. It should say whether a frequency lies inside the uplink or downlink passband, and map a frequency from one passband to the other with inversion honoured. It should give an explicit "no answer" when the data is incomplete or the frequency falls outside the passband.

Today SsbTransponder is a pure data holder. It has five boxed fields: the Integer inverting flag and four Double passband edges. Each field has a getter, a setter and a chaining with-method, and Gson fills the fields from the snake_case keys. Nothing in the class interprets the values. Yet the whole reason a linear transponder record exists in a tracking program is to relate the two passbands. An operator picks a spot in the downlink and needs the matching uplink frequency, or the other way round. Right now that arithmetic has to live in every caller. SatInfo hands out a List<SsbTransponder> through getSsbTransponders, so each consumer of that list would repeat it.

The inverting field makes this worse. Its own comment says it is an Integer flag, not a boolean, and that SatelliteUpdater treats only 1 as inverting. Any caller that writes its own mapping must copy that rule exactly. It must treat null, 0 and any other number as non-inverting. Getting it wrong flips the direction of the mapping, and nothing warns about it. The rule belongs next to the field, so I want a boolean isInverting() that returns true only when the flag is non-null and its int value is 1. Gson serialises fields, not accessor methods, and the Expose filtering works on fields too. So a new is-method changes nothing in the JSON that is read or written, and getInverting keeps returning the raw Integer for anyone who needs it.

For the passbands I want two kinds of answer. The first is membership: isUplinkInPassband and isDownlinkInPassband tell whether a frequency lies between the two edges, edges included. The second is mapping: downlinkForUplink takes an uplink frequency and returns the downlink frequency it appears on, and uplinkForDownlink does the reverse. Both are placed next to the accessors of the side they take as input, so a reader looking at the uplink edges finds the uplink questions right there.

The mapping is an offset carried across the passbands. I measure how far the input sits above the low edge of its own passband. For a non-inverting transponder I add that distance to the low edge of the other passband. For an inverting one mapping uplink to downlink, I subtract it from the high edge of the downlink passband. Mapping downlink to uplink, I instead add the input's distance below the downlink high edge to the uplink low edge. The low and high edges come from Math.min and Math.max over start and end, not from the start and end fields directly. Nothing in the class forces start to be below end, and using min and max keeps both membership and mapping right if a record lists an inverted passband high-to-low. The offset is carried over one to one. If the two passbands differ slightly in width, the mapped value may land just past the far edge of the other passband. I accept that rather than scaling the offset, because scaling would silently stretch frequencies in a way a radio operator would not expect.

Missing data is the main edge case. The fields are boxed, and the header comment says any absent key leaves its field null. Unboxing a null edge inside Math.min would throw a NullPointerException. So the mapping methods first check that all four edges are present through a private hasBothPassbands helper. If one is missing they return null instead of a number, which is why the mapping methods return Double rather than double. The membership checks return false when either edge of their own passband is null. A shared private static inPassband helper takes the two edges and the frequency and does the null check and the range comparison in one place, so the uplink and downlink versions cannot drift apart.

A frequency outside the input passband also gives null from the mapping methods. I could extrapolate instead, but a value outside the passband is not something the transponder relays. A null makes the caller decide explicitly what to do, rather than receiving a plausible-looking number for a frequency that will never be heard. The membership methods let a caller check first if it wants to tell "outside" apart from "incomplete data".

Take the example from the header comment and complete it: inverting 1, uplink 435.0 to 435.1, downlink 145.9 to 146.0. Today a caller holding an uplink frequency of 435.03 gets nothing from the class beyond the four raw Doubles. With the new methods, downlinkForUplink(435.03) computes an offset of about 0.03 above 435.0 and returns about 145.97, which is 146.0 minus 0.03. The exact value is subject to ordinary floating-point rounding. With the flag set to 0 or left null, the same call returns about 145.93, which is 145.9 plus 0.03. Going back, uplinkForDownlink(145.97) on the inverting record measures 0.03 down from 146.0 and returns about 435.03.

With the same record, downlinkForUplink(435.2) returns null because 435.2 is above the uplink high edge, and isUplinkInPassband(435.2) is false. If the downlink_end_frequency key is missing from the feed, downlinkForUplink returns null for any input and isDownlinkInPassband returns false. isUplinkInPassband still answers normally, because it only needs the uplink edges.

None of the existing accessors change. Every get, set and with method keeps its signature and behaviour. SatInfo's getSsbTransponders and withSsbTransponders keep working with the same type. The additions are purely new public methods and two private helpers, so no caller is affected unless it chooses to use them.

Two comments need mending so they stay accurate. The class header currently describes the type as a plain model with only accessors. It should say that the class also answers passband questions and that those answers are null or false when data is missing. The field comment on inverting should point out that isInverting applies the same only-1 rule, so the rule is stated once and kept in sync.

Tests should pin down several things. isInverting must be true for 1 and false for 0, 2 and null. The mapping must go in both directions for inverting and non-inverting records and round-trip back to the input within a small tolerance. Both passband edges must count as inside. Just outside either edge must give null. A record with start and end swapped must map the same as the ordered one. A missing edge must give null from mapping and false only from the membership check of its own side.

@@ -5,6 +5,11 @@
  * instance for chaining, as in new
  * SsbTransponder().withInverting(1).withUplinkStartFrequency(435.0). The fields are boxed, so any
  * key absent from the JSON leaves its field null.
+ *
+ * On top of the raw values the class answers the passband questions a tracker needs when tuning:
+ * whether a frequency lies inside the uplink or downlink passband, and which frequency on the
+ * other side corresponds to it, with inversion taken into account. Those answers are false or
+ * null when an edge they need is missing.
  */
 package com.elvetec.sattrack.satellite_data;
 
@@ -15,7 +20,7 @@
 
     /**
      * An Integer flag as in the feed, not a boolean; SatelliteUpdater reads the same key and
-     * treats only 1 as inverting.
+     * treats only 1 as inverting. isInverting() applies that same rule.
      */
     @SerializedName("inverting")
     @Expose
@@ -33,6 +38,18 @@
     @Expose
     private Double downlinkEndFrequency;
 
+    private boolean hasBothPassbands() {
+        return uplinkStartFrequency != null && uplinkEndFrequency != null
+                && downlinkStartFrequency != null && downlinkEndFrequency != null;
+    }
+
+    private static boolean inPassband(Double start, Double end, double frequency) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return frequency >= Math.min(start, end) && frequency <= Math.max(start, end);
+    }
+
     public Integer getInverting() {
         return inverting;
     }
@@ -47,6 +64,13 @@
     public SsbTransponder withInverting(Integer inverting) {
         this.inverting = inverting;
         return this;
+    }
+
+    /**
+     * True only when the flag is 1; a missing flag or any other value means non-inverting.
+     */
+    public boolean isInverting() {
+        return inverting != null && inverting.intValue() == 1;
     }
 
     public Double getUplinkStartFrequency() {
@@ -75,6 +99,30 @@
         return this;
     }
 
+    /**
+     * Whether the frequency lies within the uplink passband, edges included. False when either
+     * uplink edge is missing.
+     */
+    public boolean isUplinkInPassband(double frequency) {
+        return inPassband(uplinkStartFrequency, uplinkEndFrequency, frequency);
+    }
+
+    /**
+     * Maps an uplink frequency to the downlink frequency it appears on, honouring inversion. The
+     * offset from the low uplink edge is carried over unchanged. Returns null when any passband
+     * edge is missing or the frequency lies outside the uplink passband.
+     */
+    public Double downlinkForUplink(double uplinkFrequency) {
+        if (!hasBothPassbands() || !isUplinkInPassband(uplinkFrequency)) {
+            return null;
+        }
+        double offset = uplinkFrequency - Math.min(uplinkStartFrequency, uplinkEndFrequency);
+        if (isInverting()) {
+            return Math.max(downlinkStartFrequency, downlinkEndFrequency) - offset;
+        }
+        return Math.min(downlinkStartFrequency, downlinkEndFrequency) + offset;
+    }
+
     public Double getDownlinkStartFrequency() {
         return downlinkStartFrequency;
     }
@@ -101,4 +149,28 @@
         return this;
     }
 
+    /**
+     * Whether the frequency lies within the downlink passband, edges included. False when either
+     * downlink edge is missing.
+     */
+    public boolean isDownlinkInPassband(double frequency) {
+        return inPassband(downlinkStartFrequency, downlinkEndFrequency, frequency);
+    }
+
+    /**
+     * Maps a downlink frequency back to the uplink frequency that produces it, honouring
+     * inversion. Returns null when any passband edge is missing or the frequency lies outside the
+     * downlink passband.
+     */
+    public Double uplinkForDownlink(double downlinkFrequency) {
+        if (!hasBothPassbands() || !isDownlinkInPassband(downlinkFrequency)) {
+            return null;
+        }
+        double uplinkLow = Math.min(uplinkStartFrequency, uplinkEndFrequency);
+        if (isInverting()) {
+            return uplinkLow + (Math.max(downlinkStartFrequency, downlinkEndFrequency) - downlinkFrequency);
+        }
+        return uplinkLow + (downlinkFrequency - Math.min(downlinkStartFrequency, downlinkEndFrequency));
+    }
+
 }
